The new-playlist window is clumsy to use. Create looks available even when the field is empty, and it is only after tapping it that a toast says the name is missing. A name made only of spaces is accepted and sent back as a playlist title. Leading and trailing spaces end up in the title. Pressing Done or Enter on the keyboard does nothing, so the user has to leave the keyboard to reach the button. The window should only offer Create when there is a real name, accept submission from the keyboard, and return names without surrounding whitespace.

Today the Create handler reads playlistInput.getText().toString() and checks only name != null and name.length() > 0. Whitespace therefore counts as a valid name: three spaces pass, and the activity calls setResult(RESULT_OK, ...) with "   " under EXTRA_ALBUM_TITLE before finishing. The comment above that check even records this as accepted behaviour. The caller starts this window with startActivityForResult and REQUEST_NEW_PLAYLIST, so it probably turns whatever comes back into a playlist without checking again. A blank or padded title would then end up in the playlist list.

The second weakness is the interaction itself. createButton is always enabled. The only feedback about a missing name is the Toast with R.string.empty_field, which appears after the user has already tapped. The input also has no editor-action handling. The window spends effort getting the keyboard up, with a 200 ms postDelayed call to showSoftInput, but the user cannot finish from that keyboard. They have to dismiss it or reach past it to tap Create.

I want one rule for what counts as a name and one path for submitting it. A small currentName() helper returns the input text trimmed. A submitPlaylist() method holds the logic that is now inline in the click listener: if the trimmed name is non-empty, set RESULT_OK with that name and finish, otherwise show the same empty_field toast. The click listener and the keyboard action both call submitPlaylist(), so they cannot drift apart. I drop the name != null test. toString() never returns null and trim() keeps that true, so the test guarded nothing.

For the button state, I attach a TextWatcher to playlistInput whose afterTextChanged calls updateCreateButton(). That method enables createButton only when currentName() is non-empty. I also call updateCreateButton() once in onCreate, right after the listener is registered, so the button starts disabled when the field starts empty. Restoring state should need no extra work. EditText probably restores its text after onCreate through setText, which fires the watcher, so the button follows a restored name. Another option was to keep the button enabled and rely on the toast. But the watcher costs little, and it shows the rule to the user before they act rather than after.

For the keyboard, I set IME_ACTION_DONE on the input, make it single-line so the action key actually shows as Done instead of inserting a newline, and add a TextView.OnEditorActionListener. The listener reacts either to actionId == IME_ACTION_DONE or to a hardware Enter key event with ACTION_DOWN. The ACTION_DOWN check matters because a hardware Enter delivers both a down and an up event, and I do not want submitPlaylist() to run twice. Returning true consumes the event. Enter on an empty field still reaches submitPlaylist(), and that case still needs the toast, which is why the toast stays instead of being removed along with the enabled check.

This needs new imports: android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent, and android.view.inputmethod.EditorInfo. The comment about spaces being accepted becomes false, so I replace it with a note on the helper saying that whitespace-only input counts as empty. The Cancel path, the window layout call, the prompt formatting and the delayed showSoftInput stay as they are.

Two examples with values. The input "  Road trip  " currently comes back to the caller unchanged, with the spaces on both sides. With the change the caller receives "Road trip", and the button is enabled as soon as the first non-space character is typed. The input "   " currently passes the length check and returns RESULT_OK with three spaces. With the change the button stays disabled, and pressing Done shows the empty_field toast and leaves the window open with no result set.

One caller-visible difference is worth stating: any name that comes back is now trimmed, and whitespace-only names never produce RESULT_OK. That is the point of the task, and the caller should be better off for it. The extra key "EXTRA_ALBUM_TITLE" and the result code do not change, so the code that reads the result keeps working.

For tests, the existing Robolectric setup().get() path should still work, since updateCreateButton() only touches views that are already found by then. Useful cases are: createButton is disabled right after setup; typing "   " leaves it disabled; typing "  Mix  " enables it and a click finishes with RESULT_OK and "Mix" in the extra; onEditorAction with IME_ACTION_DONE on a valid name finishes the same way; and the same action on an empty field does not finish and shows the empty_field toast. performClick on a disabled button probably still calls the listener in tests, so the empty-click toast case should keep passing too.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,22 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         promptText = findViewById(R.id.prompt);
         playlistInput = findViewById(R.id.playlist);
+        // Let the keyboard's Done key (or a hardware Enter) submit the name like the Create button.
+        playlistInput.setSingleLine(true);
+        playlistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPlaylist();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Posted with a 200 ms delay so the keyboard request runs after the view is attached and
         // can accept input.
         playlistInput.postDelayed(new Runnable() {
@@ -49,6 +69,9 @@
 
         createButton = findViewById(R.id.create);
         createButton.setOnClickListener(createClickListener);
+        // Create is only offered while the field holds a real name.
+        playlistInput.addTextChangedListener(nameWatcher);
+        updateCreateButton();
         Button cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,17 +87,45 @@
         @Override
         public void onClick(View view) {
 
-            String name = playlistInput.getText().toString();
-            // getText().toString() gives a non-null string, so the length test decides. Any
-            // non-empty text, even spaces, is accepted; empty input keeps the window open and
-            // shows a toast.
-            if (name != null && name.length() > 0) {
-                setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", name));
-                finish();
-            } else {
-
-                Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-            }
+            submitPlaylist();
         }
     };
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateButton();
+        }
+    };
+
+    // The typed name without leading and trailing whitespace; input made only of spaces
+    // therefore counts as empty.
+    private String currentName() {
+        return playlistInput.getText().toString().trim();
+    }
+
+    private void updateCreateButton() {
+        createButton.setEnabled(currentName().length() > 0);
+    }
+
+    // Shared by the Create button and the keyboard action: a non-empty trimmed name is returned
+    // to the caller, empty input keeps the window open and shows a toast.
+    private void submitPlaylist() {
+        String name = currentName();
+        if (name.length() > 0) {
+            setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", name));
+            finish();
+        } else {
+
+            Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+        }
+    }
 }
